The appearance dialogs promise a live preview with nothing kept until it is confirmed, but this does not always hold. Reset overwrites the saved settings and closes at once, so the defaults are never previewed and cannot be cancelled. A setting with no stored value opens as 0, OK then saves that 0, and a cancelled change to it comes back on the next opening. A stored size outside the allowed range disagrees with the size bar.

Reset should only show the defaults and leave the dialog open. Unset settings should open with their defaults, out-of-range sizes at the nearest limit. Only OK should save, and it should save what is shown.

The editor keeps working copies in three maps, `colors`, `sizes` and `typefaces`, and these should be the only link between stored preferences, the preview and what gets saved. The controls change the maps, the preview is drawn from them, and OK should write them back. The faults I see all come from paths that go around the maps or leave them incomplete, so I treat them as one problem.

The most visible fault is Reset. The neutral button calls `applyValues(true)`, and that writes `defaultValue` straight into every preference that exists for `titleId`. The maps are not touched and the preview is not redrawn. A listener handed to `AlertDialog.Builder` also dismisses the dialog after it runs. Someone who has tuned a text color, size and typeface loses all three with one tap, never sees what replaced them, and has no dialog left in which to press Cancel.

The second fault is in `loadValues`. It copies a value only inside `value?.let`, and its own comment says that a preference with a null value leaves its key absent, after which the getters return 0. On the first opening of such a section, the current color is 0, which is fully transparent, and the current size is 0. `applyValues(false)` then writes `currentColor` and `currentSize` without asking whether they were ever loaded, so pressing OK turns an unset preference into a stored 0.

The same gap defeats Cancel. The maps belong to the editor, not to one dialog, and `loadValues` does not clear them. If the user picks a color for an unset preference and cancels, `colors[titleId]` holds that color. On the next opening the null value skips the assignment, so the abandoned color is still there and OK would save it. The header says that cancelled edits are reloaded, and for an unset preference that is false.

The third fault concerns sizes. The bar is positioned with `currentSize - minSize`, and its maximum is `maxSize - minSize`. Nothing checks that the stored size lies between those bounds. If it does not, the map holds a size that the bar has no position for, so the preview and the bar can describe different sizes.

My fix for loading is to make every assignment unconditional wherever the preference exists. Each section takes `it.value ?: it.defaultValue`, and a size is then passed through `coerceIn` with that preference's own `minValue` and `maxValue`. Because every key that has a preference is overwritten on each opening, a cancelled edit cannot survive, and I do not need to clear the maps as well.

I considered putting the default into `getSize` and `getColor` instead, in place of the 0. That would cure the first opening, but a leftover entry in the map would still win over the default, so the Cancel fault would remain. Filling the maps correctly solves both, and the 0 in the getters is then left for titles that have no such preference, such as the color of the seek bar title. I say so in a comment there, because the old explanation in `loadValues` no longer holds.

For Reset, a new `resetValues` puts the defaults into the working copies through the existing setters, so only the entries for `titleId` change and the other sections keep what was loaded. It then moves the controls, and the click handler calls `updatePreview` just as the other controls do. `applyValues` loses its flag, because OK is now its only caller and it always writes the working values. A confirmation prompt in front of the old Reset would protect against a stray tap, but it would still not show the defaults, and the dialog already has OK and Cancel for this decision.

Keeping the dialog open needs some care with `AlertDialog`. Any listener given to the builder is followed by a dismissal, so I pass null to `setNeutralButton` and attach a click listener to the button itself. `getButton` returns the button only once the dialog's content has been created, so the call comes after `show()`. OK and Cancel keep being set through the builder and still close the dialog.

Moving the controls from code raises one more question. The actions of the size bar and the color picker write into the maps, and a control may well call its action when its value is set by the program. For the picker that could mean a color slightly altered by its own conversion, which OK would then save although nobody touched it. Whether these two widgets really report such changes still has to be checked in their classes. I guard against it with `syncingControls`, which is true only while `showCurrentValues` runs, and both actions ignore changes in that time. The guard assumes that the actions are called synchronously, which is how the platform's `SeekBar` behaves.

Take a text size preference with bounds 10 and 30 and a default of 16, with nothing stored. Today `sizes` has no entry, `currentSize` is 0, the bar is asked for progress -10, and OK stores 0, or whatever the bar has written back into the map. With the new lines the map gets 16, the progress is 6, and OK stores 16. If 40 is stored instead, today the bar is asked for 30 while its maximum is 20. Afterwards the working size is 30, the progress is 20, and the preview, the bar and the saved value agree.

For Reset, suppose that preference holds 24. Today one tap stores 16 and the dialog is gone. Afterwards the tap sets the working size to 16 and the bar to 6, while the stored value is still 24. OK then stores 16, and Cancel leaves 24 in place. The user can also go on adjusting from the defaults, which is not possible now.

Two consequences deserve mention. Pressing OK on an out-of-range size stores the nearest bound even if the user only changed the color, which follows from saving what the dialog shows. Pressing OK on an unset preference stores its default explicitly, which is at least a valid value where 0 was not. `resetValues` uses `defaultValue` as it stands, the same value that Reset writes today, and I take it to lie within the bounds. The settings screen builds its five editors from a context and a title id only, so nothing changes for it.

A test should pin down the state of the preferences after each button. Reset alone leaves them unchanged, Reset followed by OK stores the defaults, and Reset followed by Cancel keeps the old values. With an unset preference, opening and pressing OK must store the default, and editing, cancelling and reopening must show the default again. A stored size just below the minimum and one just above the maximum should open at those bounds, and a color that is opened and confirmed untouched must be stored exactly as it was.

@@ -1,11 +1,11 @@
 /*
  * Edits one appearance setting (background, icons, text, seek bar or widget), selected by the
  * title string id, in a dialog with a live preview. Each time the dialog action runs, loadValues
- * copies the stored values of every section into the colors, sizes and typefaces maps, keyed by
- * title id. The picker, size bar and typeface menu then change only the entry for titleId and call
- * updatePreview, which draws the samples from those maps. Nothing is saved until OK or Reset calls
- * applyValues; Cancel leaves the map edits unsaved, and they are reloaded the next time the dialog
- * opens.
+ * fills the colors, sizes and typefaces maps, keyed by title id, with the stored values of every
+ * section, or with the default where nothing is stored. The picker, size bar, typeface menu and
+ * Reset button then change only the entries for titleId and call updatePreview, which draws the
+ * samples from those maps. Nothing is saved until OK calls applyValues; Cancel leaves the map
+ * edits, including a reset, unsaved, and loadValues overwrites them the next time the dialog opens.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -49,6 +49,12 @@
     private val colors = HashMap<Int, Int>()
     private val sizes = HashMap<Int, Int>()
     private val typefaces = HashMap<Int, Appearance.MyTypeface>()
+    /**
+     * True while showCurrentValues moves the controls to the working values. The change actions
+     * are meant for user input and do nothing during that time; otherwise a value that a control
+     * has rounded or limited could replace the one that was just loaded.
+     */
+    private var syncingControls = false
     private val typefaceMap = Appearance.MyTypeface.values().associate { it to Typeface.create(it.id, Typeface.NORMAL) }
     /**
      * For titles with no size preference (background, widget), both bounds are 0 and the size bar
@@ -105,12 +111,18 @@
         // and max 30 give max 20, and progress 5 stores size 15.
         seekSize.max = maxSize - minSize
         seekSize.onValueChangeAction = {
-            setSizeValue(minSize + seekSize.progress) ; updatePreview()
+            if (!syncingControls) {
+                setSizeValue(minSize + seekSize.progress)
+                updatePreview()
+            }
         }
         ViewUtils.setVisible(isText || titleId == idIcon || titleId == idSeek, seekSize)
         colorPicker.alphaPanelVisible = true
         colorPicker.onColorChangeAction = {
-            setColorValue(it) ; updatePreview()
+            if (!syncingControls) {
+                setColorValue(it)
+                updatePreview()
+            }
         }
         ViewUtils.setVisible(!(titleId == idSeek), colorPicker)
        // Runs each time the dialog opens. The same rootView is reused across dialogs, so it is
@@ -119,13 +131,21 @@
             loadValues()
             updatePreview()
             ViewUtils.removeFromParent(rootView)
-            AlertDialog.Builder(ctx)
+            val dialog = AlertDialog.Builder(ctx)
                     .setTitle(titleId)
                     .setView(rootView)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> applyValues(false) }
-                    .setNeutralButton(R.string.actionReset) { _, _ -> applyValues(true) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyValues() }
+                    .setNeutralButton(R.string.actionReset, null)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
+                    .create()
+            dialog.show()
+            // A listener passed to the builder would also close the dialog. Reset has to leave it
+            // open so that the defaults can be seen first, so its listener is set on the button
+            // itself, which exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                resetValues()
+                updatePreview()
+            }
 
         }
         val viewSample = rootView.findViewById<View>(R.id.viewSample)
@@ -137,20 +157,52 @@
 
 
     private fun loadValues() {
-         // Loads every section because the preview also draws from other sections. A preference
-         // with a null value leaves its key absent, and the getters then return 0.
-         listOf(idBg, idText, idIcon, idSeek, idWidget).forEach { id ->
-            val colorPref = colorPref(id)
-            colorPref?.value?.let { colors[id] = it }
-            val sizePref = sizePref(id)
-            sizePref?.value?.let { sizes[id] = it }
-            val typefacePref = typefacePref(id)
-            typefacePref?.value?.let { typefaces[id] = it }
-
+        // Loads every section because the preview also draws from other sections. A preference
+        // with a null value is loaded with its default. Every entry is assigned on each run, so
+        // an edit left over from a cancelled dialog never survives.
+        listOf(idBg, idText, idIcon, idSeek, idWidget).forEach { id ->
+            colorPref(id)?.let {
+                colors[id] = it.value ?: it.defaultValue
+            }
+            // The size bar cannot show a size outside the bounds, so such a size is moved to the
+            // nearest bound to keep the bar, the preview and the saved value the same.
+            sizePref(id)?.let {
+                sizes[id] = (it.value ?: it.defaultValue).coerceIn(it.minValue, it.maxValue)
+            }
+            typefacePref(id)?.let {
+                typefaces[id] = it.value ?: it.defaultValue
+            }
         }
         // Must run after the maps are filled, since currentSize and currentColor read from them.
+        showCurrentValues()
+    }
+
+    /**
+     * Puts the defaults of titleId into the working copies. The preferences themselves change only
+     * when OK is pressed, so a reset can still be cancelled or adjusted further.
+     */
+    private fun resetValues() {
+        currentColorPref()?.let {
+            setColorValue(it.defaultValue)
+        }
+        currentSizePref()?.let {
+            setSizeValue(it.defaultValue)
+        }
+        currentTypefacePref()?.let {
+            setTypefaceValue(it.defaultValue)
+        }
+        showCurrentValues()
+    }
+
+    /**
+     * Moves the size bar and the color picker to the working values of titleId without letting
+     * them write those values back.
+     */
+    private fun showCurrentValues() {
+        syncingControls = true
         seekSize.progress = currentSize - minSize
         colorPicker.setColor(currentColor)
+        syncingControls = false
     }
 
     private fun updatePreview() {
@@ -178,19 +230,19 @@
     }
 
     /**
-     * Reset passes true and writes each preference's default value. Only the preferences that
+     * Saves the working values, which are the ones the dialog shows. Only the preferences that
      * exist for titleId are written; for example, the background title has only a color
      * preference.
      */
-    private fun applyValues(useDefault: Boolean) {
-        currentColorPref()?.let{
-            it.value = if (useDefault) it.defaultValue else currentColor
+    private fun applyValues() {
+        currentColorPref()?.let {
+            it.value = currentColor
         }
         currentSizePref()?.let {
-            it.value = if (useDefault) it.defaultValue else currentSize
+            it.value = currentSize
         }
         currentTypefacePref()?.let {
-            it.value = if (useDefault) it.defaultValue else currentTypeface
+            it.value = currentTypeface
         }
     }
 
@@ -220,6 +272,8 @@
         else -> null
     }
 
+    // loadValues fills an entry for every preference that exists, so once it has run, the 0 in
+    // these getters stands only for a title that has no size or no color preference.
     private  fun getSize(i: Int)= sizes[i] ?: 0
 
      private fun  getColor(i: Int)= colors[i] ?: 0
